The WebView client misses two kinds of failed page loads. A page that the server answers with an error status, such as 404 or 503, loads as if nothing were wrong: the loading views go away and the error panel never appears. On Android versions below 6.0 (API 23), network failures of the page never reach the activity's error display at all. Both cases should show the activity's error panel with a useful message. A real failure should still be reported once, and errors from images or scripts should still be ignored.

Today the client reports errors through one callback: the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It ignores sub-resource failures, requires isForMainFrame, and passes the description (or null) to showError. The platform added that overload in API 23. On older devices the WebView never calls it. Instead it calls the older onReceivedError(WebView, int, String, String), which this class does not override and whose base implementation does nothing. So on those devices a failed main-frame load never reaches showError. The comment inside the method says that on older versions showError "receives null", but the whole method is never entered there. That comment is wrong and needs correcting as well.

The second gap is HTTP status errors. A response with status 404 or 500 is not a network error, so onReceivedError is not called for it. The WebView renders whatever body the server sent. onPageFinished then hides the progress bar, the refresh indicator and the loading overlay, and calls resetLoadingState. The user sees a bare server error page inside the app, and the error panel (and probably the retry it offers) never appears. The callback meant for this is onReceivedHttpError, also API 23, and the class does not override it.

For the older devices, I override the deprecated four-argument onReceivedError and pass its description straight to showError. Passing null is fine, because the existing code already calls showError with null. Platform documentation describes this older callback as reporting unrecoverable failures of the main resource, so it needs no main-frame filter. The trap is on API 23 and up. There the framework calls the newer overload, and our override of it calls super.onReceivedError first. The base implementation of that newer overload forwards main-frame errors to the four-argument variant. Without a guard, every main-frame error on a modern device would reach showError twice: once through the forwarding, once through our own call a line later. So the legacy override returns early when Build.VERSION.SDK_INT is at least M. I prefer that to dropping the super call in the newer overload, because the existing order of calls stays as it is and the guard sits next to the code it protects.

Another option would be to move all error handling into the legacy callback and let the super forwarding feed it. That would lose the main-frame check the newer overload does on its own terms, and it would tie the behaviour on modern devices to a base implementation detail. Keeping the newer overload as the primary path and the legacy one as a strict fallback below M is clearer. I also reword the comment in the newer overload. The SDK check stays there for getDescription, even though the callback itself only arrives on M and up.

For HTTP errors I have to think about ordering. onPageStarted makes errorLayout GONE. The relative order of onReceivedHttpError and onPageStarted for the same main-frame load is not something I want to depend on, since the response headers can plausibly arrive before the page is reported as started. If I called showError directly from onReceivedHttpError, a following onPageStarted for that same page could hide the panel again. So the HTTP error is recorded in two new private fields, httpErrorUrl and httpErrorMessage, and shown from onPageFinished. By then the start is certainly over, and resetLoadingState has already ended the load and its timeout. The comment in onPageFinished says an error panel shown for the page stays, so calling showError after the reset fits that contract.

onReceivedHttpError takes only main-frame requests with a non-null response and a status of 400 or more. Failing images, scripts or favicons are left alone, the same way sub-resource network errors are ignored today. A status below 400 is not an error, which matters because redirects also come through the response path. The message is built by a small static helper, describeHttpError. It produces "HTTP " plus the status code, and appends the reason phrase when it is non-null and not blank after trimming. HTTP/2 responses usually carry no reason phrase, and a trailing space or "null" in the panel would look broken.

A stale error must not leak into a different page. If a 404 is recorded and the user then navigates somewhere else before the first load finishes, the next onPageStarted comes with a different URL. In that case onPageStarted drops the pending error, comparing with Checks.areEqual the way the scheme check already does. When the URL is the same, the pending error is kept, since that start belongs to the very load that failed. onPageFinished always clears both fields after reading them, so a successful reload of the same URL starts with nothing pending. If the request had no URL, httpErrorUrl stays null. The pending error is then not dropped by onPageStarted, but is still shown and cleared by the next onPageFinished. That is acceptable.

Take a main-frame response with status 404 and reason phrase "Not Found". Today onReceivedHttpError is the base no-op, and onPageFinished hides the loading views and calls resetLoadingState. The error panel stays hidden and the server's page is shown. With the change, the error is recorded during the load. onPageFinished does the same hiding and reset, then calls showError("HTTP 404 Not Found") and clears the fields. For a 503 with an empty reason phrase, the message is "HTTP 503". A 404 on an image inside the page changes nothing in either version.

Now a DNS failure on an API 21 device. Today neither of the error callbacks fires for it: the class overrides only the newer onReceivedError overload, which older devices never call. onPageFinished still hides the loading views, and the user sees the WebView's built-in error page without the app's panel. With the change, the legacy onReceivedError fires, SDK_INT is below M, and showError gets the description. On an API 30 device nothing changes. The newer overload reports the error once, and the legacy override returns early when super forwards to it.

One more interaction: a network error and an HTTP error for the same load should not both occur. A network error means no response arrived, so onReceivedHttpError does not run and nothing is pending. I leave onReceivedError's main-frame path untouched otherwise. The timeout path is also unaffected. The fields are only written from WebView callbacks, which run on the main thread, so plain fields are enough.

The change needs an import of android.webkit.WebResourceResponse. The header comment has to describe the new error paths, and the new fields need a short comment. Nothing callers use changes. The constructor and the public activity field stay as they are. The client is still installed with new ActivityWebViewClient(this), and the existing test that checks the installed client's type still holds. Link handling in shouldOverrideUrlLoading is not touched.

Tests should pin several things. A main-frame 404 followed by onPageFinished calls showError exactly once with "HTTP 404 Not Found", and a blank reason phrase gives just "HTTP 503". A sub-frame request or a status of 399 shows nothing. An onPageStarted with a different URL between the HTTP error and onPageFinished suppresses the message, while the same URL keeps it. With SDK_INT at M or higher, the legacy onReceivedError does not call showError. Below M, the legacy callback reaches showError with its description, including null.

The new methods follow the file's conventions: public final overrides, the same null handling for the request and response, Build.VERSION checks spelled out as the existing code does, and comments explaining the why rather than the mechanics.

@@ -2,9 +2,11 @@
  * Keeps MainActivity's loading UI in step with WebView page loads and decides which links stay
  * inside the WebView. onPageStarted shows the progress bar, hides the error panel, sets
  * pageLoading and restarts the timeout runnable on the activity's handler. onPageFinished hides
- * the loading views and calls resetLoadingState. Main-frame errors go to showError.
- * shouldOverrideUrlLoading keeps https links to the listed hosts inside and sends all other links
- * to openInBrowser.
+ * the loading views and calls resetLoadingState. Main-frame errors go to showError, through the
+ * WebResourceError callback on API 23 and up and through the older error callback below that.
+ * A main-frame HTTP response with a status of 400 or more is held until that page finishes and
+ * then also goes to showError. shouldOverrideUrlLoading keeps https links to the listed hosts
+ * inside and sends all other links to openInBrowser.
  */
 package app.web;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +30,9 @@
 
 public final class ActivityWebViewClient extends WebViewClient {
     public final MainActivity activity;
+    // A main-frame HTTP error of the current load, shown once that load finishes; null when none.
+    private String httpErrorUrl;
+    private String httpErrorMessage;
 
     public ActivityWebViewClient(MainActivity activity) {
         super();
@@ -77,6 +83,15 @@
         String string = mainActivity.getString(2131689637);
         mainBinding5.loadingText.setText(string);
         mainActivity.resetLoadingState();
+        // A main-frame HTTP error status is reported only now, after the loading state has been
+        // reset, so that the panel it shows cannot be hidden again by a page start that may come
+        // after the response for the same page.
+        String pendingMessage = this.httpErrorMessage;
+        this.httpErrorUrl = null;
+        this.httpErrorMessage = null;
+        if (pendingMessage != null) {
+            mainActivity.showError(pendingMessage);
+        }
     }
 
     @Override
@@ -103,6 +118,12 @@
         } else {
             Checks.throwUninitialized("binding");
             throw null;
+        }
+        // A pending HTTP error belongs to the load of its own URL; a start for any other URL means a
+        // new navigation, so the old error is dropped instead of being shown for the new page.
+        if (this.httpErrorUrl != null && !Checks.areEqual(this.httpErrorUrl, str)) {
+            this.httpErrorUrl = null;
+            this.httpErrorMessage = null;
         }
         // A load that has not finished after timeoutMs fails with the timeout error.
         mainActivity.pageLoading = true;
@@ -120,13 +141,44 @@
         // null request counts as not main-frame.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
             String str = null;
-            // getDescription needs API 23 (M); on older versions, or when the error or its
-            // description is null, showError receives null.
+            // This callback is only delivered on API 23 (M) and up; the SDK check stays for
+            // getDescription. When the error or its description is null, showError receives null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && webResourceError != null && (description = webResourceError.getDescription()) != null) {
                 str = description.toString();
             }
             this.activity.showError(str);
         }
+    }
+
+    // Below API 23 the WebView reports failed loads only through this older callback, which covers
+    // the main resource. From API 23 on the framework calls the WebResourceRequest variant above,
+    // whose super implementation forwards main-frame errors here as well, so those are skipped to
+    // keep showError from running twice for one failure.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        this.activity.showError(description);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // As with network errors, only the main frame counts; a missing image or script with an
+        // error status leaves the page as it is.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || webResourceResponse == null) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        Uri url = webResourceRequest.getUrl();
+        this.httpErrorUrl = url != null ? url.toString() : null;
+        this.httpErrorMessage = describeHttpError(statusCode, webResourceResponse.getReasonPhrase());
     }
 
     @Override
@@ -173,4 +225,17 @@
         mainActivity.openInBrowser(url);
         return true;
     }
+
+    // Builds the text for an HTTP error, e.g. "HTTP 404 Not Found"; an empty or missing reason
+    // phrase, as with HTTP/2 responses, leaves only the status.
+    private static String describeHttpError(int statusCode, String reasonPhrase) {
+        String text = "HTTP " + statusCode;
+        if (reasonPhrase != null) {
+            String trimmed = reasonPhrase.trim();
+            if (!trimmed.isEmpty()) {
+                text = text + " " + trimmed;
+            }
+        }
+        return text;
+    }
 }
